The rendition chooser can only be finished with the mouse. A user who picks MapBasic or MapXtreme, types a column name and presses Enter gets no response. Pressing Escape does not close the dialog either. Every other modal dialog a user meets behaves that way, so this one feels broken when driven from the keyboard.

Wanted: Enter in the column field should act as OK, with the same check that rejects an empty column for MapBasic and MapXtreme. Escape anywhere in the dialog should act as Cancel. Mouse behaviour and the values the chooser returns stay as they are.

Today the dialog reacts only to the OkCancelPanel buttons. In buildLayout, the panel is the one component that gets the dialog as an ActionListener. The column field is a plain JTextField with no listener, so pressing Enter in it fires an action event that nobody receives. The dialog also registers nothing for the Escape key, and OkCancelPanel probably does not either. The only ways out are clicking a button or closing the window.

actionPerformed already does the right thing for both outcomes. It reads the column and the selected type when the command is "ok" and refuses an empty column for mapbasic and mapxtreme. Every other command hides the dialog with accepted left false. So the simplest route is to send keyboard input into the same method with the commands it already understands. That way no second copy of the validation is needed.

For Enter, I register the dialog as an ActionListener on columnField and give the field the action command "ok". Setting the command is necessary. A JTextField's default action command is its own text, so without it the method would see "LABEL" or similar and take the cancel branch. It would even accept the dialog if someone typed the literal text ok. The field is enabled only for indices 1 and 2, per itemStateChanged, and a disabled field cannot hold focus. So Enter here only ever arrives while a column-requiring type is selected.

For Escape, I use getRootPane().registerKeyboardAction with the command "cancel" and WHEN_IN_FOCUSED_WINDOW. The binding then fires no matter whether the combo box, the field or a button has focus. I considered an InputMap and ActionMap pair with an anonymous AbstractAction. That would need a separate action object and would duplicate the hide logic. registerKeyboardAction lets the dialog itself, already an ActionListener, be the target, in keeping with how the buttons are wired. The command text just needs to be anything other than "ok", and "cancel" reads clearly. The Escape key needs KeyEvent, KeyStroke and JComponent imported.

Both registrations go after the buttons are added, outside the try block around buttons.addActionListener. A TooManyListenersException there still leaves the buttons inert, as the existing comment says. Enter and Escape keep working in that case, so that comment stays true. The comments in actionPerformed describe only button presses, so I reword them to cover the keyboard commands as well.

Examples. The user picks MapBasic, types LABEL and presses Enter. Today nothing happens and the dialog stays open. With the change, actionPerformed gets "ok", sets rendColumn to "LABEL" and renditionType to mapbasic, and hides the dialog, so showChooser returns true. LabelRenditionButton then takes mapbasic and the column LABEL as before. Second case: the user picks MapXtreme, leaves the field empty and presses Enter. The warning appears and the dialog stays open, exactly as a click on OK would behave. Pressing Escape anywhere then hides the dialog, and showChooser returns false.

Some edge cases. The warning is shown in its own JOptionPane dialog. Escape there closes only the warning, because our root pane binding belongs to a different window. Escape leaves renditionType and rendColumn at whatever the last OK press set, accepted or not, as Cancel does today, so getRendType still reports none if OK was never pressed. The dialog instance is built once per constructor call, so registering listeners in buildLayout adds each one exactly once.

A test should check several things. Firing the field's action with MapBasic selected and text present hides the dialog and sets accepted. The same action with an empty field keeps it visible. Typing the text ok with Discover or none selected cannot reach the field at all, because it is disabled. Triggering the Escape binding makes showChooser return false without touching getRendType.

@@ -25,17 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RenditionChooserDialog extends JDialog implements ActionListener, ItemListener {
 
@@ -215,6 +218,18 @@
 	    e.printStackTrace();
 	}
 	contentPane.add(buttons, BorderLayout.SOUTH);
+
+	// Enter in the column field counts as pressing OK, so the same validation in actionPerformed
+	// applies. The command must be set explicitly, because a text field's default action command
+	// is its own text. The field can only hold focus while it is enabled (MapBasic, MapXtreme).
+	columnField.setActionCommand("ok");
+	columnField.addActionListener(this);
+	// Escape anywhere in the dialog counts as pressing Cancel. Any command other than "ok" hides
+	// the dialog without accepting. Both keys are registered directly on this dialog, so they still
+	// work if OkCancelPanel refused its listener above.
+	getRootPane().registerKeyboardAction(this, "cancel",
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	typeCombo.setName("Rendition Type" + bundle.getString("colon"));
 	columnField.setName("Rendition Column" + bundle.getString("colon"));
@@ -280,7 +295,8 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
-	// Reset on every button press, so a rejected OK leaves the dialog open with accepted still
+	// Reset on every button press and on every keyboard command (Enter in the column field sends
+	// "ok", Escape sends "cancel"), so a rejected OK leaves the dialog open with accepted still
 	// false.
 	accepted = false;
 	if (evt.getActionCommand().equals("ok")) {
@@ -300,7 +316,8 @@
 		accepted = true;
 	    }
 	} else {
-	    // Any command other than "ok" hides the dialog with accepted left false.
+	    // Any command other than "ok", such as the Cancel button or Escape, hides the dialog with
+	    // accepted left false.
 	    setVisible(false);
 	}
     }
